The compass screen animates badly whenever the heading changes. Each time the heading crosses north, for example from 359° to 1°, the dial spins almost a full turn the wrong way instead of moving two degrees. The qibla arrow never animates at all: it jumps straight to each new angle. When the device rests near north, small jitter between just under 360° and just over 0° also defeats the 0.5° filter on the "Current Direction" text, so the text is rewritten on nearly every reading.

The dial and the arrow should each turn smoothly from where they last stopped, always the short way round. The text filter should treat a move across north as the small change it is.

The rotation code keeps a single field, currentAzimuth, as the start angle for the next animation. The compass listener calls adjustDial, adjustArrow and displayCurrentBearing in that order for every reading. adjustDial builds a RotateAnimation from -currentAzimuth to -azimuth and then sets currentAzimuth = azimuth. adjustArrow runs straight afterwards and builds its animation from -currentAzimuth + qiblaDirection to -azimuth + qiblaDirection. By then currentAzimuth already equals azimuth, so the arrow's start and end angles are identical. Take headings of 30 and then 45 with a stored bearing of 290. The arrow's second animation runs from 245 to 245. It has zero length and ends on a snap, so the 500 ms duration set on it does nothing.

The second problem affects both views. RotateAnimation turns linearly between the two numbers it is given and knows nothing about angles being periodic. The dial's end angle is always -azimuth with azimuth between 0 and 360. Suppose the first reading is 359. The dial animates from 0 to -359, nearly a whole turn, although it only needed to move one degree the other way. If the next reading is 1, it animates from -359 to -1 and makes nearly a whole turn back. A phone held close to north produces readings on both sides of 0 all the time, so the dial keeps whirling round. The arrow has the same issue once its start angle is fixed.

For the first problem I could compute the arrow's start before adjustDial overwrites the field, or swap the call order. Both keep the hidden coupling between the two methods and still leave the wraparound in place. The dial and the arrow are different images that end at different angles, and the arrow's angle also depends on the stored bearing. So each view gets its own record of where its last animation ended, dialAngle and arrowAngle, and currentAzimuth goes away. That field is private and only these two methods read it, so nothing outside this class depends on it.

For the wraparound, each new end angle should be the equivalent of the wanted angle, differing by whole turns, that lies closest to where the view stands now. A small static helper, nearestEquivalentAngle(from, target), returns from plus delta, where delta is ((target - from) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so (target - from) % 360 falls strictly between -360 and 360. Adding 540 lifts it strictly between 180 and 900, the second remainder brings it into [0, 360), and subtracting 180 leaves it in [-180, 180). The animation therefore never turns more than half a circle.

Storing the raw result would let the stored angle drift further from zero with every full turn the user makes. Float precision would then slowly get worse. Once the animation has been built I store targetAngle % 360 instead. That is the same orientation, so the next animation starts from a value that looks identical on screen and there is no visible jump. It also keeps the stored angle strictly between -360 and 360.

Working the dial through its old bad case: dialAngle starts at 0 and the first reading is 359. The raw target is -359, and delta is ((-359 % 360) + 540) % 360 - 180, which is 181 % 360 - 180 = 1. The dial turns from 0 to 1 instead of to -359. The next reading is 1, so the raw target is -1. Delta is (-2 + 540) % 360 - 180 = -2, and the dial turns from 1 to -1. That is two short moves instead of two near-full turns. The ordinary case is unchanged: headings 30 and then 45 still animate from -30 to -45, because both deltas already lie well inside the half circle.

The arrow works the same way. Its raw target is still -azimuth + qiblaDirection, so the direction it points to is unchanged. Only the representative angle it animates to changes. With a bearing of 290 and arrowAngle at 0, a heading of 30 gives a raw 260. Delta is (260 + 540) % 360 - 180 = -100, so the arrow turns to -100, the same orientation as 260. A heading of 45 next gives a raw 245, delta (345 + 540) % 360 - 180 = -15, and the arrow turns from -100 to -115. Before, that second step was a snap from 245 to 245. The javadoc example of bearing 290 and heading 50 still ends at 240, or at an equivalent such as -120 when the arrow last stood at -100. I reword the comment to say so.

There is one more arrow case. The first location fix arrives while the compass is already running, and the stored bearing jumps from 0 or a stale value to the new one. Because arrowAngle is tracked separately, the arrow now swings from its previous angle to the new bearing the short way round. Before, it simply appeared there. The visibility rule that hides the arrow when the stored bearing is not above 0 stays as it is. arrowAngle keeps updating while the arrow is gone, so its start angle is right whenever it becomes visible again.

displayCurrentBearing has the same numeric blind spot. It compares Math.abs(azimuth - lastAzimuth) with MIN_AZIMUTH_CHANGE. With lastAzimuth at 359.9, a reading of 0.1 differs by 359.8 on paper, although the real change is 0.2. Jitter around north therefore rewrites the text on almost every reading, which is what the threshold is there to stop. I measure the change as the absolute value of nearestEquivalentAngle(lastAzimuth, azimuth) - lastAzimuth. That is the short angular distance, in the range 0 to 180. The text itself is unchanged: it still prints the raw azimuth in the same format, and lastAzimuth is still set to the raw azimuth.

This has one visible consequence. lastAzimuth starts at 0, so the first reading is now suppressed when it lies within 0.5 of north on either side, for example 359.7 as well as 0.3. The current code already suppresses the 0.3 case, and its field comment documents that. Extending it symmetrically matches what the threshold means. I update that comment so it no longer speaks only of readings near 0.

Edge cases for the helper: a difference of exactly 180 gives a delta of -180, so the view turns one way and not the other, and either way is fine. A difference of exactly 0 gives (540 % 360) - 180 = 0, so the view stays put. A difference that is a whole number of turns, such as target -361 from -1, also gives 0. Negative stored angles go through correctly because the +540 step removes any negative remainder before the second %. The compass presumably delivers azimuths from 0 up to 360. If it ever delivered a negative or larger value, the helper would still find the nearest equivalent, so the code does not rely on that range.

Other places stay as they are. The pivot, the 500 ms duration and setFillAfter are unchanged in both methods. onResume and onPause only start and stop the compass, and after a resume the first animation simply starts from the stored angle. The heading may have moved a long way during the pause, but the helper still takes the short route. Nothing outside adjustDial, adjustArrow and displayCurrentBearing used currentAzimuth. The Robolectric test builds the activity and feeds permission results, none of which touch these fields, so it keeps working.

A test should fix the helper's arithmetic at the values above: (0, -359) gives 1, (1, -1) gives -1, (0, 260) gives -100, (-100, 245) gives -115, and (-359, -1) gives -361. Because adjustDial and adjustArrow are public, a Robolectric test can also call adjustDial(359) and then adjustDial(1) on a built activity. It can then read the end transformation of the dial's current animation and check that the overall turn is about two degrees, not about 358. A third check feeds displayCurrentBearing-triggering readings of 359.9 and then 0.1 through the listener. It should confirm that the text still shows the first value, because the second is only 0.2 away across north.

@@ -73,10 +73,16 @@
     private TextView currentBearingText;
     private TextView qiblaBearingText;
     /**
-     * Heading last handed to a rotation animation, in degrees; it becomes the start angle of the
-     * next animation.
-     */
-    private float currentAzimuth;
+     * Angle the dial image was last rotated to, in degrees, reduced to lie strictly between -360
+     * and 360. It is the start angle of the next dial animation, so each animation begins where
+     * the previous one ended.
+     */
+    private float dialAngle;
+    /**
+     * Angle the qibla arrow was last rotated to, kept like dialAngle. The arrow needs its own
+     * start angle because its end angle also depends on the stored qibla bearing.
+     */
+    private float arrowAngle;
 
     /**
      * Set on the first global layout pass so that loadBanner runs once, even though the layout
@@ -84,8 +90,8 @@
      */
     private boolean initialLayoutComplete = false;
     /**
-     * Heading last written to currentBearingText. It starts at 0, so a reading within 0.5 of 0 is
-     * not shown until the heading moves further.
+     * Heading last written to currentBearingText. It starts at 0, so a reading within 0.5 of
+     * north, on either side of it, is not shown until the heading moves further.
      */
     private float lastAzimuth = 0;
     /**
@@ -224,18 +230,23 @@
     }
 
     /**
-     * Rotates the dial image about its centre by the negative heading, so the dial turns against
-     * the device's turning, starting from the previous heading and taking 500 ms. Example: heading
-     * 30 followed by 45 animates from -30 to -45 degrees. setFillAfter keeps the image at the end
-     * angle; without it the image would jump back to 0 after each animation.
+     * Rotates the dial image about its centre to the negative heading, so the dial turns against
+     * the device's turning, starting from where the previous animation ended and taking 500 ms.
+     * The end angle is the equivalent of the negative heading nearest to the start, so the dial
+     * always takes the short way round. Example: heading 30 followed by 45 animates from -30 to
+     * -45 degrees, and heading 359 followed by 1 animates from 1 to -1 rather than making nearly
+     * a full turn. setFillAfter keeps the image at the end angle; without it the image would jump
+     * back to 0 after each animation.
      */
     public void adjustDial(float azimuth) {
+        float targetAngle = nearestEquivalentAngle(dialAngle, -azimuth);
         RotateAnimation rotateAnimation = new RotateAnimation(
-                -currentAzimuth,
-                -azimuth,
+                dialAngle,
+                targetAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = azimuth;
+        // Same orientation as targetAngle, reduced so the stored angle does not grow turn by turn.
+        dialAngle = targetAngle % 360;
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         imageDial.startAnimation(rotateAnimation);
@@ -243,17 +254,19 @@
 
     /**
      * Rotates the arrow to the qibla bearing measured from the dial's zero: the negative heading
-     * plus the stored bearing. Example: a stored bearing of 290 and a heading of 50 give an end
-     * angle of 240 degrees.
+     * plus the stored bearing, turning the short way round from where the previous arrow
+     * animation ended. Example: a stored bearing of 290 and a heading of 50 give an end angle of
+     * 240 degrees, or its nearest equivalent such as -120 when the arrow last stood at -100.
      */
     public void adjustArrow(float azimuth) {
         float qiblaDirection = prefs.getFloat("QiblaDegree", 0);
+        float targetAngle = nearestEquivalentAngle(arrowAngle, -azimuth + qiblaDirection);
         RotateAnimation rotateAnimation = new RotateAnimation(
-                -currentAzimuth + qiblaDirection,
-                -azimuth + qiblaDirection,
+                arrowAngle,
+                targetAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = azimuth;
+        arrowAngle = targetAngle % 360;
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         arrowViewQiblat.startAnimation(rotateAnimation);
@@ -266,11 +279,25 @@
         }
     }
 
+    /**
+     * Returns the angle that differs from target by a whole number of turns and lies nearest to
+     * from, so an animation between the two turns at most 180 degrees. Example: from 0 and target
+     * -359 give 1; from -100 and target 245 give -115.
+     */
+    private static float nearestEquivalentAngle(float from, float target) {
+        // The first remainder lies strictly between -360 and 360; adding 540 makes it positive, so
+        // the second remainder and the shift leave delta between -180 inclusive and 180.
+        float delta = ((target - from) % 360 + 540) % 360 - 180;
+        return from + delta;
+    }
+
     private void displayCurrentBearing(float azimuth) {
         // Example: with lastAzimuth at 10.0, a reading of 10.4 leaves the text as is, while 10.6
         // rewrites it to "Current Direction: 10.60°". lastAzimuth moves only when the text
-        // changes, so slow drift is still shown once it adds up past 0.5.
-        if (Math.abs(azimuth - lastAzimuth) > MIN_AZIMUTH_CHANGE) {
+        // changes, so slow drift is still shown once it adds up past 0.5. The change is measured
+        // the short way round, so 359.9 followed by 0.1 counts as 0.2 and leaves the text as is.
+        float change = Math.abs(nearestEquivalentAngle(lastAzimuth, azimuth) - lastAzimuth);
+        if (change > MIN_AZIMUTH_CHANGE) {
             currentBearingText.setText(String.format("Current Direction: %.2f°", azimuth));
             lastAzimuth = azimuth;
         }
